When an image download fails, nobody is told. Thumbnail downloads, full photo downloads and plain URL downloads all report their bytes to a subclass hook when they succeed. A failure, whether an HTTP error, no connection or a refused content type, ends silently in the image handler. Screens that wait for a thumbnail or a verification photo cannot show a placeholder, retry, or stop a spinner. Failed downloads should reach the subclass the same way successful ones do: told apart by thumbnail, photo or URL, with the status code and error.

Today `ImageHandler` is built in one of three ways. It can hold a member with the thumbnail flag set, a member without the flag, or a bare URL. Its `onSuccess` uses that state to pick `onThumbnailDownloaded`, `onPhotoDownloaded` or `onUrlPhotoDownloaded`. Its `onFailure` only formats a throwaway string and returns, so the status code, the throwable and the identity of the download are all lost. `downloadThumbnail` and `downloadImage` send GET requests through the binary client with no other way to learn the outcome. A subclass asking for a member's thumbnail therefore gets either the bytes or nothing at all.

That matters to the callers this class serves. The conversation list asks for thumbnails for its entries and overrides `onThumbnailDownloaded`. The photo verification screen fetches an image by URL. Neither can react to a missing picture. The photo request handlers in the same class already map transport failures onto hooks such as `onAddPhotoFailure` and `onUpdateDescFailure`, so the download path is the odd one out.

I plan to give the download path the same shape: three overridable hooks that mirror the three success hooks. They are `onThumbnailDownloadFailed`, `onPhotoDownloadFailed` and `onUrlPhotoDownloadFailed`. Each receives the member or URL the handler was built with, plus the status code and the throwable. `ImageHandler.onFailure` routes to them with the same decision `onSuccess` uses: a set member takes priority, the thumbnail flag then picks between the two member hooks, and otherwise the URL hook runs. Keeping the routing identical means a subclass can pair each success hook with its failure hook without thinking about which constructor was used.

I considered a single failure hook that takes the member, the URL and the flag all together. Subclasses would then have to repeat the dispatch that `ImageHandler` already does, and the parallel with the success hooks would be lost. I also considered a default that calls `showErrorDialog` or shows the server error toast, as `onAddPhotoFailure` does. That would change what users see today, and a list screen may fire many thumbnail requests at once. So the defaults do nothing beyond the usual formatted trace string, and showing anything is left to subclasses. I leave the headers and the content string out of the hooks. For a binary download the content string carries nothing useful. The status code plus the throwable is enough to tell "no connection" from "server said no". As elsewhere in this class, a status code of 0 means no HTTP status came back.

Two examples. If `downloadThumbnail(info)` gets a 404, today nothing happens after `onFailure` formats its string. With the change, `onThumbnailDownloadFailed(info, 404, error)` runs. If `downloadImage(url)` runs with no network, the handler probably sees status 0. Today that is silent; with the change, `onUrlPhotoDownloadFailed(url, 0, error)` runs with the same URL the caller passed. A download whose content type is neither PNG nor JPEG is probably reported by the base class through `onFailure` as well, so it now reaches the matching hook too. Exactly how the base class fills the status and error in that case still has to be checked.

On edge cases: the constructor that takes only the content-type array leaves both member and url null. Such a handler already sends successes to `onUrlPhotoDownloaded` with a null URL, and a failure will now reach `onUrlPhotoDownloadFailed` with a null URL in the same way. The member hooks format `info.getId()` with `%d`, as the existing download hooks do, so they assume the same id type those already rely on. Success behaviour, the content-type list and the request methods stay as they are. Existing subclasses compile unchanged because the new hooks have defaults.

Besides the handler and the three hooks, some comments become incomplete and need correcting. The class comment of `ImageHandler` says only which hook gets the data. The comments on `downloadImage` and `downloadThumbnail` name only the success hook. All three should also name where a failure goes.

A test should subclass the activity and override all six download hooks. It should then call `onFailure` directly on handlers built each way: a member with thumbnail true, a member with thumbnail false, and a URL. For each, it checks that exactly the matching failure hook fires with the passed status code and throwable and that no success hook fires. It should also check that `onSuccess` routing is untouched.

@@ -196,7 +196,8 @@
 
     /**
      * Download handler for raw image bytes: a member with the thumbnail flag, a member without it,
-     * or a bare URL decides which download hook gets the data.
+     * or a bare URL decides which download hook gets the data, and which failure hook is told when
+     * the download fails.
      */
     public class ImageHandler extends BinaryHttpResponseHandler {
 
@@ -243,6 +244,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
             String.format("ImageResponseHandler.onFailure()");
+
+            // Same routing as onSuccess, so each success hook has a matching failure hook.
+            if (member != null) {
+                if (thumbnail) {
+                    onThumbnailDownloadFailed(member, statusCode, error);
+                } else {
+                    onPhotoDownloadFailed(member, statusCode, error);
+                }
+            } else {
+                onUrlPhotoDownloadFailed(url, statusCode, error);
+            }
         }
     }
 
@@ -622,6 +634,22 @@
     }
 
     /**
+     * Default download failure hooks do nothing; subclasses override them, for example to show a
+     * placeholder. A status code of 0 means no HTTP status came back.
+     */
+    public void onPhotoDownloadFailed(MemberInfo info, int statusCode, Throwable error) {
+        String.format("onPhotoDownloadFailed(), MemberInfo.id=[%d], statusCode=[%d]", info.getId(), statusCode);
+    }
+
+    public void onUrlPhotoDownloadFailed(String url, int statusCode, Throwable error) {
+        String.format("onUrlPhotoDownloadFailed(), url=[%s], statusCode=[%d]", url, statusCode);
+    }
+
+    public void onThumbnailDownloadFailed(MemberInfo info, int statusCode, Throwable error) {
+        String.format("onThumbnailDownloadFailed(), MemberInfo.id=[%d], statusCode=[%d]", info.getId(), statusCode);
+    }
+
+    /**
      * A status code of 0, meaning no HTTP status came back, goes to the once-only connection error
      * dialog; any other code shows a long server error toast.
      */
@@ -843,14 +871,16 @@
     }
 
     /**
-     * Uses the binary client; the result arrives in onUrlPhotoDownloaded with the same URL.
+     * Uses the binary client; the result arrives in onUrlPhotoDownloaded with the same URL, or a
+     * failure in onUrlPhotoDownloadFailed.
      */
     public void downloadImage(String url) {
         binaryClient.getAsync(url, new ImageHandler(url));
     }
 
     /**
-     * Downloads the member's thumbnail URL; ImageHandler sends the bytes to onThumbnailDownloaded.
+     * Downloads the member's thumbnail URL; ImageHandler sends the bytes to onThumbnailDownloaded,
+     * or a failure to onThumbnailDownloadFailed.
      */
     public void downloadThumbnail(MemberInfo info) {
         binaryClient.getAsync(info.getPhotoTbUrl(), new ImageHandler(info, true));
